The start test promises in its header that home's list, ad banner and drawer texts are printed before any assertion runs, so the output is there when a check fails. Two paths break that promise today. If the nearby clubs never fill in, the wait for them fails before anything is printed. If the banner pager has no adapter yet, the ad count throws before anything is printed. Either way the run shows a bare failure with no picture of the home screen. Both cases should still print home and its drawer, and then fail as clearly as before.

The test boots the app through its launcher intent and steps the main looper until the boot activity finishes. It then launches whatever boot started as home. Before any assertion runs, it reads the banner's ad count, waits for a known club name, settles, reads the decor view's texts and prints them, then opens the drawer and prints its texts. The file header states the intent outright: the texts are read and printed before any assertion runs, so the output still appears when a check fails. That printed picture is the whole point of the test as a start-up smoke run.

Two lines between launching home and the first println can throw, and neither is an assertion in the usual sense. One is the wait for "疯狂健身 天河店" in the decor view's texts. If the nearby clubs never arrive, that wait gives up and the method ends there. Then neither the "==" heading, the banner line, the home texts nor the drawer texts are printed. This is exactly the case where someone most wants to see what home did show instead. The other, which runs before the wait, is the ad count. A single header is taken as the banner and its pager is found, but then getAdapter().getCount() is called with no check. A pager that exists but has no adapter yet throws a NullPointerException before any output.

For the wait, I keep its failure rather than let it escape. Then the rest of the reading and printing runs, and the failure is thrown later as a proper assertion error with the original as its cause. I catch AssertionError and RuntimeException together. waitFor comes from the shared base class, so its exact failure type still has to be checked. It probably reports a timeout as one of those two. If it throws some checked exception instead, that simply propagates as today, so nothing gets looser. If it loops forever without throwing, nothing here changes that either.

Where the kept failure is raised matters. I raise it after the checks on what was booted: the application class, the boot class, the home class and the ad count. Then it comes before the check that "疯狂健身 体育中心店" is shown. The existing checks keep their order and wording. A run where home is the wrong class still reports that first. A run where the clubs never came reports "the nearby clubs never appeared on the home screen" rather than a bare assertTrue failure on the second club name, which would be a confusing knock-on effect. No check is dropped: a stalled wait still fails the test, only later and after the output.

One other approach is to swallow the wait failure and let the contains check on "疯狂健身 体育中心店" catch the problem. That would turn a clear timeout into an opaque false. It would also pass if the second name somehow appeared while the first never did. Another approach is to print inside a finally block around the whole body. That prints nothing useful if home itself is missing, and it tangles the printing with the assertions. Keeping the single failure and rethrowing it is the smallest shape that honours the header's promise.

The printed output should say that the clubs are missing, not just leave them out. So when a failure was kept, a bracketed line follows the banner line. It has the same style as "[ad banner: ...]" and carries the failure's message. Successful runs print exactly as before, because the line only appears when the wait gave up. settle() still runs after a failed wait. That is harmless and lets whatever late updates exist land in the printed list.

For the banner, a pager without an adapter now counts as zero ads. That matches how the code already treats a missing header or several headers: banner stays null, adCount is 0, and assertEquals(4, adCount) fails. So the failure is still reported, now as an expected-4-got-0 mismatch after the banner line has printed "[ad banner: 0 ads]", instead of an exception before any output. The comment above the lookup describes the null-banner rule, so I extend it to cover this case as well.

Two examples make the difference concrete. Suppose the clubs never load but everything else is fine. Today the run fails inside waitFor and prints nothing at all. With the new lines it prints the "==" heading and "  [ad banner: 4 ads]", then "  [nearby clubs did not appear: …]" with the wait's message, the home texts and the drawer block. The first four checks pass, and it then fails with the new AssertionError whose cause is the original timeout. Now suppose the header holds a pager whose adapter is still null. Today that is a NullPointerException before the heading. With the new lines adCount is 0, "  [ad banner: 0 ads]" is printed along with home and the drawer, and assertEquals(4, 0) fails.

The file header has to change with this, because it is the place that documents the printing guarantee. I add a sentence saying that a wait that gives up, or a banner without an adapter, still lets home and its drawer be printed, and that the stalled wait is reported only afterwards. Apart from the file header, nothing outside the test method changes. The private print helper and the shared texts helper, which other tests call as StartAppTest.texts, stay exactly as they are.

A run to confirm this would pin down two things. On a healthy start the output and the pass are unchanged. If the club fetch is made to stall, the home and drawer blocks appear before the failure, and the failure message names the missing clubs with the timeout as its cause.

@@ -3,7 +3,10 @@
  * the home activity, then prints and checks what home shows. The boot activity is launched first,
  * and the main looper is run in small steps until boot finishes. The application shadow's next
  * started intent is then launched as home. Home's list, ad banner header and drawer texts are read
- * and printed before any assertion runs, so the output still appears when a check fails.
+ * and printed before any assertion runs, so the output still appears when a check fails. A wait
+ * for the nearby clubs that gives up, or a banner pager with no adapter yet, does not stop that:
+ * the stalled wait is kept and reported as a failure only after home and its drawer are printed,
+ * and a banner without an adapter is printed and checked as showing no ads.
  */
 package cn.talsalia.crazyfit;
 
@@ -59,20 +62,31 @@
         ListView clubs = listIn(home.findViewById(R.id.fragment_container));
         // The banner is looked up only when the list has exactly one header, which is adapter
         // position 0; with no header or several, banner stays null and adCount is 0, so the
-        // expected 4 fails.
+        // expected 4 fails. A pager that has no adapter yet also counts 0 ads instead of throwing
+        // before anything is printed.
         ViewPager banner = clubs.getHeaderViewsCount() == 1
                 ? (ViewPager) clubs.getAdapter().getView(0, null, clubs).findViewById(R.id.fenrivex_ad_pager) : null;
-        int adCount = banner == null ? 0 : banner.getAdapter().getCount();
+        int adCount = banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
         final View screen = home.getWindow().getDecorView();
         // A known club name appearing anywhere in the decor view's texts marks that the nearby
-        // clubs have been filled in.
-        waitFor(() -> texts(screen).contains("疯狂健身 天河店"));
+        // clubs have been filled in. When the wait gives up, its failure is kept rather than thrown
+        // here, so home and its drawer are still printed; it is thrown after the checks on what
+        // was booted.
+        Throwable clubsMissing = null;
+        try {
+            waitFor(() -> texts(screen).contains("疯狂健身 天河店"));
+        } catch (AssertionError | RuntimeException e) {
+            clubsMissing = e;
+        }
         // Settling before the texts are read lets later updates land in the printed list.
         settle();
         List<String> shown = texts(screen);
         System.out.println("== " + app.getClass().getSimpleName() + " started " + boot.getClass().getSimpleName()
                 + ", which opened " + home.getClass().getSimpleName() + "; the home screen shows:");
         System.out.println("  [ad banner: " + adCount + " ads]");
+        if (clubsMissing != null) {
+            System.out.println("  [nearby clubs did not appear: " + clubsMissing.getMessage() + "]");
+        }
         print(shown);
         List<String> drawer = texts(openDrawer(home));
         System.out.println("== its drawer:");
@@ -82,6 +96,9 @@
         assertEquals(BootActivity.class, boot.getClass());
         assertEquals(TalsaLiaActivity.class, home.getClass());
         assertEquals(4, adCount);
+        if (clubsMissing != null) {
+            throw new AssertionError("the nearby clubs never appeared on the home screen", clubsMissing);
+        }
         assertTrue(shown.contains("疯狂健身 体育中心店"));
         // The drawer texts are compared in order and in full, so an added, missing or moved row
         // fails.
